When a recording is rejected for too little audio, the `speech_input_not_detected` analytics event is sent with no parameters. The rejection can come from a missing recorder, a missing or nearly empty audio file, or too short an estimated recording time, and the event looks identical in every case. We therefore cannot tell a broken recorder from a user who simply stopped too early. The event should say why the recording was rejected and include the measured file size and estimated time. The event name, the limits and what the user sees should stay as they are.

The stop branch decides whether speech was captured from two numbers. `length` is the size of the .m4a file in KiB, with a missing file counting as 0.0, and `maxRecTime` is `retryCount * minListeningMillis`, or 0 when `audioRecorder` is null. If `length` is below 0.5 or `maxRecTime` is below 150, the task sends `speech_input_not_detected` and calls `resetHelloGarrotec()`. The event gets a fresh `Bundle()` with nothing in it, so everything the task has just measured is lost at the one moment when it would explain the outcome.

At least four situations end in that one event: there is no recorder, the file was never written, the file exists but is almost empty, or the file is fine but the estimated time is too short. The first two point at a device or setup problem, while the last is more likely an impatient user or a strict limit. They call for different responses, so the event should carry a `reason` together with `file_size_kib` and `estimated_time_millis`.

Several causes can hold at once, so I need an order. Without a recorder `maxRecTime` stays 0, and the file is probably absent as well, so the missing recorder should win. After that comes the missing file, then the small file, and the short time is what remains. I considered one boolean per cause, but a single string is easier to group by, and the two measurements still show when a second limit was missed. Separate event names would also work, but they would split the existing count of `speech_input_not_detected`, which I want to keep continuous.

A null recorder cannot be recognised reliably from `maxRecTime == 0`, because a `retryCount` of 0 gives the same product. I therefore record whether `audioRecorder` is present in `hasRecorder`, just before the `let` block that pauses it. For the file, I keep the result of `exists()` in `fileExists`, because a size of 0.0 alone does not separate a missing file from an empty one.

The present condition repeats the whole size expression instead of using `length`, so the file is examined twice. If it were still being flushed, the logged size and the judged size could differ. With the size now going into the event as well, the log, the decision and the event should all use one value, so the condition reads `length`. The limits 0.5 and 150 become `MIN_FILE_SIZE_KIB` and `MIN_RECORDED_TIME`, because the size limit is now needed both in the condition and in choosing the reason, and two literals could drift apart.

Take a file of 30720 bytes with `retryCount` 3 and `minListeningMillis` 40. `length` is 30.0 and `maxRecTime` is 120, so the present code resets and sends an empty bundle. The new code also resets, but sends `recorded_time_too_short` with 30.0 and 120. Now take 400 bytes with `retryCount` 5 and the same 40. `length` is about 0.39 and `maxRecTime` is 200, so today the same empty event goes out, whereas the new one says `file_too_small` with about 0.39 and 200.

The comparisons stay strict, so a 512-byte file with an estimate of exactly 150 still goes on to analysis and sends no rejection event. The constructor keeps its two parameters, so `HelloGarrotecActivity`, which runs the task with action 1 on the main executor, and `HelloGarrotecTimerTask` are unaffected. I send the time as a long, since analytics backends commonly expect longs and doubles. I still have to check that `sendAnalytics` forwards the bundle's contents unchanged; it probably does, given that it takes one.

A test should run the task with action 0 and capture the bundle for each of the four reasons. It should include a null recorder with no file, which must report `no_recorder` rather than `file_missing`, and a small file with a short time, which must report `file_too_small` while still carrying the short time. It should also pin the 0.5 and 150 boundaries, so that the switch to named limits cannot change which recordings are accepted.

@@ -1,7 +1,8 @@
 /*
  * With action 0, ends a recording session: it stops the scheduled work, stamps recordingEndSeconds
  * and pauses the recorder. It then judges from the .m4a file size and the estimated recorded time
- * whether speech was captured. Too little audio logs an analytics event and resets the screen.
+ * whether speech was captured. Too little audio logs an analytics event, which carries the reason
+ * and the measured values, and resets the screen.
  * Otherwise the analysing animation is shown and the session path goes to saveShruti. Any other
  * action only shows a toast.
  */
@@ -43,6 +44,8 @@
                     // branch. Otherwise, with retryCount 3 and a minListeningMillis of 40, it is
                     // 120, under the 150 limit.
                     var maxRecTime = 0
+                    // Kept apart from maxRecTime, which is also 0 when retryCount is 0.
+                    val hasRecorder = audioRecorder != null
                     audioRecorder?.let {
                         it.pause()
                         maxRecTime = retryCount * minListeningMillis
@@ -52,14 +55,14 @@
                     // currentSessionId plus .m4a.
                     val outputMedia = File("${currentSessionId}.m4a")
                     helloGarrotecViewModel
-                    val length =
-                        (if (outputMedia.exists()) outputMedia.length().toDouble() else 0.0) / 1024.0
+                    val fileExists = outputMedia.exists()
+                    val length = (if (fileExists) outputMedia.length().toDouble() else 0.0) / 1024.0
                     Timber.d("FILE_SIZE :=> %s", length)
                     // Either test alone leads to a reset. A missing file counts as 0.0 KiB, and a
                     // file of 400 bytes gives about 0.39 KiB, below the 0.5 limit.
-                    if ((if (outputMedia.exists()) outputMedia.length().toDouble() else 0.0) / 1024.0 < 0.5 || maxRecTime < 150) {
+                    if (length < MIN_FILE_SIZE_KIB || maxRecTime < MIN_RECORDED_TIME) {
                         AnalyticsUtils.sendAnalytics(
-                            Bundle(),
+                            noSpeechParams(hasRecorder, fileExists, length, maxRecTime),
                             "speech_input_not_detected"
                         )
                         Timber.d("resetHelloGarrotec")
@@ -90,4 +93,33 @@
             }
         }
     }
+
+    /**
+     * Describes a rejected recording for analytics. Several causes can hold at once, so only the
+     * first match is the reason, and the measured values are always sent next to it.
+     */
+    private fun noSpeechParams(
+        hasRecorder: Boolean,
+        fileExists: Boolean,
+        fileSizeKib: Double,
+        recordedTime: Int
+    ): Bundle {
+        val reason = when {
+            !hasRecorder -> "no_recorder"
+            !fileExists -> "file_missing"
+            fileSizeKib < MIN_FILE_SIZE_KIB -> "file_too_small"
+            else -> "recorded_time_too_short"
+        }
+        return Bundle().apply {
+            putString("reason", reason)
+            putDouble("file_size_kib", fileSizeKib)
+            putLong("estimated_time_millis", recordedTime.toLong())
+        }
+    }
+
+    private companion object {
+        // A recording below either limit counts as having no speech.
+        const val MIN_FILE_SIZE_KIB = 0.5
+        const val MIN_RECORDED_TIME = 150
+    }
 }
